A new AllMaterialParams already asks for ordering by issued time, because issuedTimeSort starts at "0". A screen that then sets shareNumSort or collectNumSort sends two orderings at once unless it remembers to clear the first, and nothing on the object reveals the clash. Callers should be able to order a material list by exactly one of the three sort fields, or by none, in a single step, and to ask which single ordering is in effect. The existing setters, the starting "0" and the values sent for today's callers must stay as they are.

The three sort fields, issuedTimeSort, shareNumSort and collectNumSort, are independent strings, each with a plain setter that assigns its own field and touches nothing else. What makes this awkward is the starting state: issuedTimeSort is initialised to "0", while a fresh object reads "" for everything else, as the header comment says. So a new object is never neutral. It begins with one ordering chosen, and choosing another does not undo that choice.

Take a caller that creates the object and calls setShareNumSort("0"). Under the present lines getShareNumSort gives "0", getIssuedTimeSort also gives "0", and getCollectNumSort gives "". The request then carries two orderings, and which one wins is up to the server. I cannot tell from here what it does with both, but the caller clearly meant one. Nothing in the setter's signature or comments warns about it.

MaterialFragment shows what getting it right costs today. It calls all three sort setters on every request, each with a comparison against threeOrderType that yields either "0" or null, so that the two unwanted fields are cleared by hand. That works, but the rule that only one ordering applies lives in the screen rather than in the class that owns the fields and the surprising default. MaterialSearchActivity sets no sort field in its calls, so it relies on the starting "0", probably on purpose.

The obvious shortcut would be to make each sort setter clear the other two. I reject that because MaterialFragment calls setCollectNumSort, setShareNumSort and setIssuedTimeSort in that order, with null for the ones it does not want. With threeOrderType equal to 2, the share setter would store "0" and the following setIssuedTimeSort(null) would wipe it out. Even a variant that clears only on a non-null argument would change what a plain setter means for anyone who sets fields separately. Dropping the "0" default is no better, since the search screen would then send no ordering.

So the setters stay exactly as they are and the rule gets its own method, sortBy, which takes the field to order by and the order value. It assigns all three fields each time: the chosen one receives the value and the others become null. Because nothing from the earlier state survives, calling it twice with different fields leaves only the last choice, and it does not matter whether the object is new or already used for another request.

To name the field I want a small nested enum, SortField, with ISSUED_TIME, SHARE_NUM and COLLECT_NUM. A string or an int like the screen's threeOrderType would let a caller pass something that matches none of the fields, and the class would have to decide what that means. Three separate methods, one per field, would also work, but then a screen that keeps the current choice in a variable needs its own branching again. With the enum it can hold the choice and hand it over.

The order value remains a String passed on as given. Callers send "0" today, and the sample in the class comment probably implies that "1" is accepted as well, but nothing here states which direction either stands for. Naming the directions would be guessing at the server's contract, so I leave that out. The cleared fields become null rather than "", because null is what MaterialFragment passes for an unwanted sort, and whatever the body converter does with null fields should keep happening in the same way.

Replaying the example with the new method: on a fresh object, sortBy(SortField.SHARE_NUM, "0") leaves getShareNumSort at "0", while getIssuedTimeSort and getCollectNumSort both read "". That matches what MaterialFragment builds by hand when threeOrderType is 2. If the next call is sortBy(SortField.ISSUED_TIME, "0"), issuedTimeSort reads "0" and the share sort goes back to "".

A list with no ordering needs an answer too, since the fragment's comparisons send three nulls when threeOrderType is none of 1, 2 or 3. A null field in sortBy matches no constant, so all three are cleared, whatever order is passed along. A null order has the same effect, because the chosen field is then null as well. I prefer documenting this to throwing: no selection is a legitimate state for a sort control, and it falls out of the three comparisons without an extra branch.

The other half is being able to see the state. isSortedBy answers whether the given field is the only one holding an order. It walks the three constants and fails as soon as the asked field is empty or another one is filled. After a bare setShareNumSort("0") on a new object it returns false for SHARE_NUM and also for ISSUED_TIME, which is the honest answer for a clash. Asked with null, it returns true only when no sort field is set, mirroring sortBy. It reads through the getters, so null and "" both count as no order, in line with how the class already treats them.

What goes over the wire deserves care, because GroupServiceApi takes this object as a request body. I add no instance field, so a converter that works from fields sees the same members as before. In case the converter works from getters instead, the new public methods all take arguments and so do not look like properties, and the helper that reads one sort value is private. The comments have to keep up as well: the header, the note on issuedTimeSort and the three sort setters should say that the setters act alone and point to sortBy for a single ordering.

A test should pin the default first: a new object reads "0" for issued time and isSortedBy(ISSUED_TIME) is true. Then, for each constant, sortBy with "0" should leave that getter at "0" and the other two at "", including when a different field was chosen before. The clash through plain setters should make isSortedBy false for all three constants, and a null field or a null order should leave everything empty. One more case should repeat the fragment's sequence of three setter calls and compare the getters with the sortBy result, so that the two ways stay equivalent.

@@ -3,10 +3,25 @@
  * Every getter returns "" for a null field, so a reader of these values never sees null.
  * issuedTimeSort alone starts as "0" rather than null, so a fresh object reports "0" there and ""
  * everywhere else.
+ * The sort setters act on one field each, so that starting "0" stays in force until it is cleared.
+ * sortBy orders by a single field and clears the other two, and isSortedBy tells whether a field is
+ * the only one in force.
  */
 package zaltefen.io.a_params;
 
 public class AllMaterialParams extends BasePaginationParams {
+    /**
+     * The fields a material list can be ordered by.
+     */
+    public enum SortField {
+        /** Held in issuedTimeSort, the ordering a new object starts with. */
+        ISSUED_TIME,
+        /** Held in shareNumSort. */
+        SHARE_NUM,
+        /** Held in collectNumSort. */
+        COLLECT_NUM
+    }
+
     /**
      * collectNumSort :
      * content :
@@ -24,7 +39,8 @@
     private String defaultType;
     /**
      * Starts at "0", so a new object reads back "0" here rather than "". Setting it to null makes
-     * getIssuedTimeSort return "" instead.
+     * getIssuedTimeSort return "" instead. Setting another sort field leaves this one in force;
+     * sortBy clears it when the list is to be ordered by something else.
      */
     private String issuedTimeSort = "0";
     private String labelId;
@@ -73,6 +89,10 @@
         return type == null ? "" : type;
     }
 
+    /**
+     * Sets this field alone. On a new object issuedTimeSort is still "0" afterwards, so use sortBy
+     * to order by COLLECT_NUM only.
+     */
     public void setCollectNumSort(String collectNumSort) {
         this.collectNumSort = collectNumSort;
     }
@@ -85,6 +105,10 @@
         this.defaultType = defaultType;
     }
 
+    /**
+     * Sets this field alone. Null drops the "0" it starts with; shareNumSort and collectNumSort
+     * keep whatever they hold.
+     */
     public void setIssuedTimeSort(String issuedTimeSort) {
         this.issuedTimeSort = issuedTimeSort;
     }
@@ -101,6 +125,10 @@
         this.materialType = materialType;
     }
 
+    /**
+     * Sets this field alone. On a new object issuedTimeSort is still "0" afterwards, so use sortBy
+     * to order by SHARE_NUM only.
+     */
     public void setShareNumSort(String shareNumSort) {
         this.shareNumSort = shareNumSort;
     }
@@ -108,4 +136,41 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Orders the list by one field alone: order goes to that field as given, and the other two sort
+     * fields are cleared, including the "0" that issuedTimeSort starts with.
+     * With a null field or a null order no sort field is left set.
+     */
+    public void sortBy(SortField field, String order) {
+        issuedTimeSort = field == SortField.ISSUED_TIME ? order : null;
+        shareNumSort = field == SortField.SHARE_NUM ? order : null;
+        collectNumSort = field == SortField.COLLECT_NUM ? order : null;
+    }
+
+    /**
+     * Tells whether field is the only sort field holding an order. When two or more hold one, the
+     * answer is false for each of them. A null field asks whether no sort field is set at all.
+     * As in the getters, null and "" both count as unset.
+     */
+    public boolean isSortedBy(SortField field) {
+        for (SortField each : SortField.values()) {
+            boolean unset = sortOrderOf(each).isEmpty();
+            if (unset == (each == field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String sortOrderOf(SortField field) {
+        switch (field) {
+            case ISSUED_TIME:
+                return getIssuedTimeSort();
+            case SHARE_NUM:
+                return getShareNumSort();
+            default:
+                return getCollectNumSort();
+        }
+    }
 }
